When a command such as hangup, cancel or a camera switch is sent, the calling code never learns whether it went through: success and failure both end in the log. A call screen therefore cannot tell that a hangup was lost. Let callers optionally be told the outcome of every command, including one that fails before it is queued, along with which command, order and recipient it concerned. They must be able to stop being told at any time, even for commands still in flight. Callers who do not ask see no difference, and the call request keeps its own callbacks.

The gap sits in sendMessage and sendCommand. Both build a Signalling.SendMessageHttp, hand it to HHNetFetch.request with two anonymous listeners, and those listeners do nothing except call Logger.e. The catch block around them also only logs. Every outcome is known inside this class and dropped there. The comment on sendMessage even says so: it is fire-and-forget and callers get no result.

That matters because these commands change what the other side of a call is doing. If a hangup fails, the other party may well stay in a call that this side considers finished, and the screen has no way to show it or to offer another attempt. The class should not decide what to do about it, since the right reaction differs between a lost hangup and a lost camera switch. It should pass on what it knows.

The shape I want is one optional listener on the signalling object, set through a chained setter like the order id and the receiver id. The obvious alternative is a pair of listener parameters on each command method, but there are many small command methods and each would need a second form. A boolean return value cannot work either, because the answer arrives after the method has returned. Automatic retries are tempting, yet a delayed switch to video could land after a newer switch to audio, so a retry belongs to whoever knows the state of the call.

SWRTC keeps one SWSignalling in a field and sets the order id again before nearly every send, so a single listener on the object suits how it is used. It also means that several commands can be outstanding at once, perhaps for different orders. A bare success or failure would be ambiguous, so each callback carries the command, the order id and the target uuid.

Those values have to be the ones the command was sent with. The orderId field is mutable, and an anonymous listener that read it on arrival would see whatever the setter stored last. I copy it into a final local, sentOrderId, at the top of sendCommand and use that same local for the body and for both callbacks, so what is reported cannot drift from what was sent. The uuid parameter becomes final for the same capture, which callers do not notice.

Take a hangup to uuid 42 for order "A1", followed by setOrderId("B2") before the response comes back. Under the present lines the only trace is a log entry made of "SWSignalling send message success ====>" and the command. With a listener set, the new lines write that same entry and then call onCommandSent with the hangup command, "A1" and 42. Reading the field late would have reported "B2", which is the wrong order.

The listener itself is the opposite case: I read it when the outcome arrives and do not capture it at send time. A hangup is typically the last thing a screen sends before it goes away, so its response may come back when the screen is no longer there. Passing null to setCommandListener should silence that response too, and capturing the listener early would defeat it. The cost is that replacing one listener with another sends late outcomes to the new one, which is acceptable because every callback identifies its command, order and recipient.

Failures come in two forms, and both must reach the listener. The error listener already receives a VolleyError, so that goes straight through. An exception thrown while building or queueing the request lands in the catch block, where I wrap it in a VolleyError so the listener has a single error type to handle. Suppose building the parameters throws an IllegalStateException with the message "no pid". Today the log gets "SWSignalling send message error no pid" and nothing else happens. Afterwards the log line is the same, and onCommandFailed is called with an error whose cause is that exception. This second form is reported before sendCommand returns, so the comment has to say that, as a caller might otherwise expect the callback always to come later.

sendMessage and sendCommand are the same code apart from the target, so adding reporting to both would mean two copies to keep in step. I prefer to let sendMessage call sendCommand with receiverId. The value is passed at the moment of the call, so the rule that receiverId at send time decides the recipient still holds. The no-argument httpParams then has no purpose left and goes away. The variant taking a uuid is the one sendCommand already uses, and it has to yield the same toUuid, fromUuid and sdkProductId entries, so the request itself does not change.

Some limits belong in the comments. A reported success only means that the request succeeded, not that the other party has acted on the command. sendRefuse sends nothing, so it has nothing to report, and anyone waiting for an outcome from it would wait forever. sendCall already takes listeners from its caller and stays out of this, because reporting the call request twice would only confuse. The remark that both setters can be chained also stops being accurate once there is a third.

Compatibility is simple. The listener field starts out null and each callback is guarded by a null check, so code that never sets one gets the same log messages and the same absence of exceptions. The existing setters and command methods keep their signatures. A listener that itself throws from the catch path would let that exception reach the caller, but this can only happen to someone who has opted in.

Tests should pin a success and an error response each producing exactly one matching callback, with the order id changed between send and response to prove that the original is reported. They should also cover an exception while building the request, a listener cleared while a command is in flight, and a send with no listener at all. One more check should compare the parameters of a command sent to receiverId with those of sendCommand given the same uuid, since the two now share one path.

@@ -5,7 +5,8 @@
  * uuid. sendCommand does the same for an explicit target, and sendCall posts the call request
  * through SMessageConfig. orderId and receiverId come from the chained setters and must be set
  * before sending. The sender uuid is read from the cached user on each send, and is 0 when none is
- * cached.
+ * cached. An optional CommandListener is told the outcome of each command, while sendCall reports
+ * to the listeners passed to it.
  */
 package com.galmenix.app.patient.module.agora;
 
@@ -34,13 +35,14 @@
     private final Context mContext;
     private String orderId;
     private long receiverId;
+    private CommandListener commandListener;
 
     public SWSignalling(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns this so that both setters can be chained after construction.
+     * Returns this so that the setters can be chained after construction.
      */
     public SWSignalling setOrderId(String orderId) {
         this.orderId = orderId;
@@ -53,13 +55,12 @@
     }
 
     /**
-     * Targets receiverId, so its value at send time decides the recipient.
-     */
-    private HashMap<String, Object> httpParams() {
-        HHUser hhUser = Caches.getUserInfo(mContext);
-        long fromId = hhUser != null ? hhUser.uuid : 0;
-        return Maps.of("toUuid", receiverId, "fromUuid", fromId,
-                "sdkProductId", HHConfig.getPid());
+     * Sets who is told the outcome of each command, or null for nobody. It is read when the outcome
+     * arrives, so clearing it also silences commands still in flight.
+     */
+    public SWSignalling setCommandListener(CommandListener commandListener) {
+        this.commandListener = commandListener;
+        return this;
     }
 
     private HashMap<String, Object> httpParams(long uuid) {
@@ -104,62 +105,57 @@
     }
 
     /**
-     * Fire-and-forget: success and failure are only logged, and exceptions while building or
-     * queueing the request are caught, so callers get no result.
-     */
-    private void sendMessage(final String command) {
+     * Targets receiverId, so its value at send time decides the recipient.
+     */
+    private void sendMessage(String command) {
+        sendCommand(receiverId, command);
+    }
+
+    /**
+     * The Body's uuid is left unset when no user is cached.
+     */
+    private Body sendBody(String cmd, String orderId) {
+        Body body = new Body(cmd, orderId);
+        HHUser hhUser = Caches.getUserInfo(mContext);
+        if (hhUser != null) {
+            body.uuid = hhUser.uuid;
+        }
+        return body;
+    }
+
+    /**
+     * Sends to the given uuid instead of receiverId, with the stored orderId in the body. The
+     * outcome is logged and passed to the command listener, if one is set. An exception while
+     * building or queueing the request counts as a failure, reported before this method returns.
+     */
+    public void sendCommand(final long uuid, final String command) {
+        // The setters may change orderId before the outcome arrives.
+        final String sentOrderId = orderId;
         try {
-            Signalling.SendMessageHttp http = new Signalling.SendMessageHttp(httpParams(),
-                    sendBody(command, orderId));
+            Signalling.SendMessageHttp http = new Signalling.SendMessageHttp(httpParams(uuid),
+                    sendBody(command, sentOrderId));
             HHNetFetch.request(mContext, http, new Response.Listener<HHEmptyModel>() {
                 @Override
                 public void onResponse(HHEmptyModel t) {
                     Logger.e("SWSignalling send message success ====>" + command);
+                    if (commandListener != null) {
+                        commandListener.onCommandSent(command, sentOrderId, uuid);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("SWSignalling send message failed ====>" + command);
+                    if (commandListener != null) {
+                        commandListener.onCommandFailed(command, sentOrderId, uuid, error);
+                    }
                 }
             });
         } catch (Exception e) {
             Logger.e("SWSignalling send message error " + e.getMessage());
-        }
-    }
-
-    /**
-     * The Body's uuid is left unset when no user is cached.
-     */
-    private Body sendBody(String cmd, String orderId) {
-        Body body = new Body(cmd, orderId);
-        HHUser hhUser = Caches.getUserInfo(mContext);
-        if (hhUser != null) {
-            body.uuid = hhUser.uuid;
-        }
-        return body;
-    }
-
-    /**
-     * Same as sendMessage, but sent to the given uuid instead of receiverId. The stored orderId
-     * still goes in the body.
-     */
-    public void sendCommand(long uuid, final String command) {
-        try {
-            Signalling.SendMessageHttp http = new Signalling.SendMessageHttp(httpParams(uuid),
-                    sendBody(command, orderId));
-            HHNetFetch.request(mContext, http, new Response.Listener<HHEmptyModel>() {
-                @Override
-                public void onResponse(HHEmptyModel t) {
-                    Logger.e("SWSignalling send message success ====>" + command);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger.e("SWSignalling send message failed ====>" + command);
-                }
-            });
-        } catch (Exception e) {
-            Logger.e("SWSignalling send message error " + e.getMessage());
+            if (commandListener != null) {
+                commandListener.onCommandFailed(command, sentOrderId, uuid, new VolleyError(e));
+            }
         }
     }
 
@@ -192,6 +188,22 @@
 
 
     /**
+     * Told the outcome of each command, with the orderId and target uuid it was sent with.
+     * sendRefuse sends nothing and so reports nothing.
+     */
+    public interface CommandListener {
+        /**
+         * The request succeeded. The other side has not necessarily acted on the command yet.
+         */
+        void onCommandSent(String command, String orderId, long toUuid);
+
+        /**
+         * The request failed, or could not be built or queued.
+         */
+        void onCommandFailed(String command, String orderId, long toUuid, VolleyError error);
+    }
+
+    /**
      * Request config for sendCall. The response is parsed as HHModel<HHEmptyModel>, and the
      * anonymous TypeToken keeps that generic type at runtime.
      */
